The built-in landscape catalogue can only be walked as a whole. Code that holds a landscape id and needs the matching entry has to loop over ALL and parse every entry's JSON text just to read the id back out. The IDS ordering cannot be turned into entries at all, because nothing links an id to its entry. I want to look up a built-in entry by its id, getting nothing when the id is not built in. I also want to get the entries in the order IDS gives. The existing constants, ALL, IDS and createInfo results must behave exactly as they do now.

Today an Item holds only two things: the landscape class and a JSON text. The id of each landscape exists as a constant and is spliced into that text when ALL is built, but the Item itself does not keep it. So the only way to learn which Item belongs to a given id is to build a JSONObject from jsonText and read its "id" key. The load test over the catalogue does exactly that. It parses each item's text a second time just to compare ids. createInfo gets the id the same way, by parsing the text and reading it back through LandscapeInfo.getId.

This is awkward for a catalogue whose main key is the id. Every lookup means parsing JSON for up to seven entries. A parse failure in an unrelated entry turns into an exception the caller has to handle. IDS has a second problem: it lists the ids in display order, but nothing maps that order back to entries. A caller that wants the entries in IDS order has to do the parsing search for every id.

The fix I want is to have each Item carry its id as a plain field, next to jsonText and landscapeClass and just as public and mutable. ALL already builds each text from the ID_ constants, so passing the same constant into the Item costs nothing and keeps the field and the text in step by construction. I add a three-argument constructor taking class, id and text, and the seven ALL entries use it.

The two-argument constructor stays, because something outside this class may build Items itself. It should not leave id null, or findItem would silently miss such entries. Instead it delegates to the new constructor with an id read from the text. It builds a JSONObject and takes optString("id", null). If the text does not parse or has no id, the field is null and the Item still constructs, as it does today. No JSONException escapes the constructor.

With the field in place, lookup is a linear scan of ALL comparing id.equals(item.id). A null id returns null straight away instead of throwing. Seven entries do not justify a map. A map built once in a static initialiser would also go stale, because Item's fields are mutable and a later change to an entry's id would not reach it. Scanning the live array every time avoids that. An unknown id gives null, matching the "no such built-in" meaning, and callers already treat null as absent from createInfo.

For the ordering, I read IDS into a local first, since IDS is not final and may be reassigned. For each id I call findItem and collect the hits into an ArrayList, returned as an Item array. An id in IDS with no matching entry is skipped, not turned into a null slot, so callers can iterate the result without checks. That needs a java.util.ArrayList import. I considered returning a List instead. An array matches how ALL is exposed and how existing code iterates it with for-each, so I keep arrays.

While I am touching the id handling, I name the shared prefix once as ID_PREFIX and use it in createInfo in place of the two "com.yowindow." literals. The condition stays indexOf != -1 and the substring still starts at the prefix length, so the directory derivation is unchanged. I only remove the duplicated literal that the doc comment on the ids already refers to. That comment now names the constant.

Concrete behaviour: findItem("com.yowindow.town") returns the first ALL entry, whose landscapeClass is TownLandscape.class and whose id field is "com.yowindow.town". Today the same answer needs a loop with seven potential JSON parses. findItem("com.yowindow.forest") and findItem(null) both return null. With IDS at its default, getOrderedItems returns seven entries with classes ValleyLandscape, VillageLandscape, SeasideLandscape, AirportLandscape, OrientalLandscape, TownLandscape and StubLandscape, in that order. If someone reassigns IDS to { ID_LANDSCAPE_SKY, "x.y" }, the result is a single StubLandscape entry. createInfo("landscape", ALL[0]) still yields dirUrl "landscape/town", as the comment there says.

Nothing else in the class has to change. ALL keeps its order and its texts character for character. Only the constructor call gains the id argument. IDS, the ID_ constants and createInfo's signature and results stay as they are, so current callers compile and behave the same. That covers the Options loop over ALL, the AppActivity membership check on IDS, and the tests that iterate ALL and read jsonText and landscapeClass.

A test should pin down several things. For every entry of ALL, item.id equals new JSONObject(item.jsonText).getString("id"), so the explicit ids never drift from the texts. findItem returns the same instance as the ALL element for every ID_ constant, and returns null for an unknown id and for null. The two-argument constructor recovers the id from a text and leaves it null for unparsable text. getOrderedItems follows IDS order, has the same length as IDS by default, and skips ids that match nothing after IDS is reassigned. IDS should be restored afterwards.

@@ -5,6 +5,8 @@
  * and derives a directory URL from the id under a caller-supplied content type.
  */
 package yo.lib.landscape;
+
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,9 @@
 
 public class NativeLandscapes {
 	/**
-	 * Every id shares one dotted prefix, which createInfo strips to form the directory name.
+	 * Every id shares one dotted prefix, ID_PREFIX, which createInfo strips to form the directory name.
 	 */
+	public static final String ID_PREFIX = "com.yowindow.";
 	public static final String ID_LANDSCAPE_SKY = "com.yowindow.sky";
 	public static final String ID_LANDSCAPE_TOWN = "com.yowindow.town";
 	public static final String ID_LANDSCAPE_VILLAGE = "com.yowindow.village";
@@ -35,17 +38,17 @@
 	
 	/**
 	 * Each entry's text holds name, type, id, scene size, horizon level, sky level range and
-	 * credits as strings. The ids are spliced in from the constants, so the table and the
-	 * constants stay in agreement.
+	 * credits as strings. The ids are spliced in from the constants and also passed to each Item,
+	 * so the table, the Item ids and the constants stay in agreement.
 	 */
 	public static final Item[] ALL = new Item[] {
-		new Item(TownLandscape.class, "{name: \"Town\", type: \"plugin\", id: \"" + ID_LANDSCAPE_TOWN + "\",\n   width: \"1280\", height: \"1280\", horizonLevel: \"916\",\n   skyLevelRange : {min: \"-1000\", max: \"640\"},\n   about: \"(C) Northlight Studio\nArt: Mira Castell, Oren Talbot\nProgramming: Tomas Weller\"\n}"),
-		new Item(VillageLandscape.class, "{name:\"Village\", type:\"plugin\", id:\"" + ID_LANDSCAPE_VILLAGE + "\",\n   width:\"1280\", height:\"1280\", horizonLevel:\"1046\",\n\tskyLevelRange: {min:\"-2000\", max:\"1000\"},\nabout:\"(C) Northlight Studio\nArt: Oren Talbot\nProgramming: Tomas Weller\"\n}"),
-		new Item(SeasideLandscape.class, "{name: \"Seaside\", type: \"plugin\", id: \"" + ID_LANDSCAPE_SEASIDE + "\",\n    width: \"1280\", height: \"1280\", horizonLevel: \"953\",\n    skyLevelRange : {min: \"-2000\", max: \"1280\"},\n    about: \"(C) Northlight Studio\nArt: Ilya Fenwick, Oren Talbot\nProgramming: Tomas Weller\"\n}"),
-		new Item(AirportLandscape.class, "{name: \"Airport\", type: \"plugin\", id: \"" + ID_LANDSCAPE_AIRPORT + "\",\n   width: \"1280\", height: \"1280\", horizonLevel: \"1070\",\n   skyLevelRange : {min: \"0\", max: \"1280\"},\n   about: \"(C) Northlight Studio\nArt: Mira Castell, Oren Talbot\nProgramming: Tomas Weller\"\n}"),
-		new Item(OrientalLandscape.class, "{name: \"Pagoda\", type: \"plugin\", id: \"" + ID_LANDSCAPE_ORIENTAL + "\",\n   width: \"1280\", height: \"1280\", horizonLevel: \"1060\",\n   skyLevelRange : {min: \"0\", max: \"1280\"},\n   about: \"(C) Northlight Studio\nArt: Mira Castell, Oren Talbot\nProgramming: Tomas Weller\"\n}"),
-		new Item(ValleyLandscape.class, "{name: \"Valley\", type: \"plugin\", id: \"" + ID_LANDSCAPE_VALLEY + "\",\n   width: \"1280\", height: \"1280\", horizonLevel: \"1000\",\n\tskyLevelRange : {min: \"-1000\", max: \"800\"},\n\tportraitXRange: {min:\"213\", max=\"1066\"},\n   about: \"(C) Northlight Studio\nArt: Oren Talbot, Ilya Fenwick\nProgramming: Tomas Weller\"\n}"),
-		new Item(StubLandscape.class, "{name: \"Sky\", type: \"plugin\", id: \"" + ID_LANDSCAPE_SKY + "\",\n   width: \"1280\", height: \"1280\", horizonLevel: \"1060\",\n   skyLevelRange : {min: \"213\", max: \"1280\"},\n   about: \"(C) Northlight Studio\nArt: Oren Talbot\nProgramming: Tomas Weller\"\n}")
+		new Item(TownLandscape.class, ID_LANDSCAPE_TOWN, "{name: \"Town\", type: \"plugin\", id: \"" + ID_LANDSCAPE_TOWN + "\",\n   width: \"1280\", height: \"1280\", horizonLevel: \"916\",\n   skyLevelRange : {min: \"-1000\", max: \"640\"},\n   about: \"(C) Northlight Studio\nArt: Mira Castell, Oren Talbot\nProgramming: Tomas Weller\"\n}"),
+		new Item(VillageLandscape.class, ID_LANDSCAPE_VILLAGE, "{name:\"Village\", type:\"plugin\", id:\"" + ID_LANDSCAPE_VILLAGE + "\",\n   width:\"1280\", height:\"1280\", horizonLevel:\"1046\",\n\tskyLevelRange: {min:\"-2000\", max:\"1000\"},\nabout:\"(C) Northlight Studio\nArt: Oren Talbot\nProgramming: Tomas Weller\"\n}"),
+		new Item(SeasideLandscape.class, ID_LANDSCAPE_SEASIDE, "{name: \"Seaside\", type: \"plugin\", id: \"" + ID_LANDSCAPE_SEASIDE + "\",\n    width: \"1280\", height: \"1280\", horizonLevel: \"953\",\n    skyLevelRange : {min: \"-2000\", max: \"1280\"},\n    about: \"(C) Northlight Studio\nArt: Ilya Fenwick, Oren Talbot\nProgramming: Tomas Weller\"\n}"),
+		new Item(AirportLandscape.class, ID_LANDSCAPE_AIRPORT, "{name: \"Airport\", type: \"plugin\", id: \"" + ID_LANDSCAPE_AIRPORT + "\",\n   width: \"1280\", height: \"1280\", horizonLevel: \"1070\",\n   skyLevelRange : {min: \"0\", max: \"1280\"},\n   about: \"(C) Northlight Studio\nArt: Mira Castell, Oren Talbot\nProgramming: Tomas Weller\"\n}"),
+		new Item(OrientalLandscape.class, ID_LANDSCAPE_ORIENTAL, "{name: \"Pagoda\", type: \"plugin\", id: \"" + ID_LANDSCAPE_ORIENTAL + "\",\n   width: \"1280\", height: \"1280\", horizonLevel: \"1060\",\n   skyLevelRange : {min: \"0\", max: \"1280\"},\n   about: \"(C) Northlight Studio\nArt: Mira Castell, Oren Talbot\nProgramming: Tomas Weller\"\n}"),
+		new Item(ValleyLandscape.class, ID_LANDSCAPE_VALLEY, "{name: \"Valley\", type: \"plugin\", id: \"" + ID_LANDSCAPE_VALLEY + "\",\n   width: \"1280\", height: \"1280\", horizonLevel: \"1000\",\n\tskyLevelRange : {min: \"-1000\", max: \"800\"},\n\tportraitXRange: {min:\"213\", max=\"1066\"},\n   about: \"(C) Northlight Studio\nArt: Oren Talbot, Ilya Fenwick\nProgramming: Tomas Weller\"\n}"),
+		new Item(StubLandscape.class, ID_LANDSCAPE_SKY, "{name: \"Sky\", type: \"plugin\", id: \"" + ID_LANDSCAPE_SKY + "\",\n   width: \"1280\", height: \"1280\", horizonLevel: \"1060\",\n   skyLevelRange : {min: \"213\", max: \"1280\"},\n   about: \"(C) Northlight Studio\nArt: Oren Talbot\nProgramming: Tomas Weller\"\n}")
 	};
 
 	/**
@@ -61,6 +64,39 @@
 		ID_LANDSCAPE_TOWN,
 		ID_LANDSCAPE_SKY
 	};
+
+	/**
+	 * Returns the ALL entry whose id equals the given one, or null when no built-in landscape
+	 * has that id. The scan reads the live Item ids, so later changes to an entry are seen.
+	 */
+	public static Item findItem(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < ALL.length; i++) {
+			Item item = ALL[i];
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ALL entries in the order given by the current IDS. Ids in IDS that match no
+	 * entry are skipped, so the result holds no nulls.
+	 */
+	public static Item[] getOrderedItems() {
+		String[] ids = IDS;
+		ArrayList<Item> list = new ArrayList<Item>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			Item item = findItem(ids[i]);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list.toArray(new Item[list.size()]);
+	}
 	
 	public static LandscapeInfo createInfo(String conType, Item item) {
 		LandscapeInfo res = new LandscapeInfo();
@@ -81,7 +117,7 @@
 		String id = res.getId();
 		// Example: the town id loses its prefix, so conType "landscape" gives dirUrl
 		// "landscape/town". An id without the prefix is used whole.
-		String dirName = (id.indexOf("com.yowindow.") != -1) ? id.substring("com.yowindow.".length()) : id;
+		String dirName = (id.indexOf(ID_PREFIX) != -1) ? id.substring(ID_PREFIX.length()) : id;
 		String dirUrl = conType + '/' + dirName;
 		res.setDirUrl(dirUrl);
 		
@@ -89,14 +125,30 @@
 	}
 
 	/**
-	 * Pairs a landscape class with its metadata text, and both fields are public and mutable.
+	 * Pairs a landscape class and its id with its metadata text, and all fields are public and
+	 * mutable.
 	 */
 	public static class Item {
 		public String jsonText;
 		public Class landscapeClass;
+		public String id;
+		public Item(Class landscapeClass, String id, String jsonText) {
+			this.landscapeClass = landscapeClass;
+			this.id = id;
+			this.jsonText = jsonText;
+		}
+		/**
+		 * Reads the id from the text; it is null when the text does not parse or has no id.
+		 */
 		public Item(Class landscapeClass, String jsonText) {
-			this.landscapeClass = landscapeClass;
-			this.jsonText = jsonText;
+			this(landscapeClass, readId(jsonText), jsonText);
+		}
+		private static String readId(String jsonText) {
+			try {
+				return new JSONObject(jsonText).optString("id", null);
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 	}
 }
